The icon size test only proves that one wrong shape, 64 by 32 in ARGB, is rejected. A check that looks only at the height, or only at one image type, would still pass it. Nothing shows that a correct 64 by 64 icon is accepted in the types a server uses, or that a ServerIcon still works after rejecting an image. The size rule should be pinned from every side: wrong width, wrong height, off by one pixel, too large, in both RGB and ARGB. Correct icons should be shown to pass.

The last test in the class, iconMustBe64x64, makes a single assertion. It builds a 64 by 32 TYPE_INT_ARGB image and expects ServerPingEvent.ServerIcon.setParsedImage to throw IllegalArgumentException. Its name promises a rule about both sides of the image, but only the height is ever wrong in it. The width stays at 64 and the type stays ARGB.

That leaves real room for a broken check to slip through. Suppose the icon code compared only the height with 64. The 64 by 32 image would still be rejected and the test would stay green. A 32 by 64 image would then be taken as a server icon without complaint. The same applies to a check written with a less-than where an inequality is needed. A 64 by 63 image would be rejected, but a 64 by 65 one would not. The single case tells apart none of these mistakes.

The opposite direction is not covered at all. No test in the class calls setParsedImage with a correct image. The ping test does show the mod's listener logging icon ff000000, but that goes through the host's own PNG loading in another class loader. It says nothing about calling ServerIcon directly with a freshly built BufferedImage. If setParsedImage started rejecting every image, iconMustBe64x64 would still pass, because it only ever expects a throw. A rule that rejects everything satisfies it.

I want the icon tests to pin the rule as a whole. I plan three tests. The first is iconMustBe64x64, widened to a table of wrong sizes, each tried in every image type. The second feeds 64 by 64 images of each type and expects them to be taken. The third is a small sequence on one ServerIcon: a rejected image, then a correct one on the same object. That last case checks that a rejection leaves the icon usable and does not put it into some broken state. Keeping this as separate tests, not one large method, means a failure names which half of the rule is wrong.

For the wrong sizes I pick 64 by 32 and 32 by 64, so each side is wrong alone. I add 63 by 64 and 64 by 63 for one pixel short, and 65 by 64 and 64 by 65 for one pixel over, on each side. Then 128 by 128 covers a square that is too large and 1 by 1 one that is tiny. Zero is impossible, since BufferedImage refuses a zero dimension itself. These sit in a static final int[][] next to the other static fields. A second static array holds the image types, TYPE_INT_RGB and TYPE_INT_ARGB. RGB is what runHost writes for the host's icon, and ARGB is what the rejection test already used. I leave out the grey and byte types. Whether setParsedImage accepts those is a question apart from size, and a test here should not quietly decide it.

Each rejection goes through assertThrows with a message, using the three-argument form from the same JUnit Assert class the file already calls. The message spells out the size and the type, for example "32x64 of type 1", so a failure inside the nested loop names the exact case. The BufferedImage is built outside the lambda, in a local that is effectively final, so only setParsedImage itself can throw inside assertThrows. Without that split, a throw from the image constructor could wrongly count as the rule.

Take two inputs as examples. Under the present test, 64 by 32 ARGB is the only input, and it must throw. Under the new lines, that same case is still there, now inside the table. The table also gives 32 by 64 RGB and 32 by 64 ARGB, both of which must throw too. That gives eight sizes times two types, sixteen rejections in all, against one today. For acceptance, 64 by 64 in TYPE_INT_RGB and then in TYPE_INT_ARGB must both return normally. Today nothing asks that of either.

The acceptance tests call setParsedImage directly, not through a lambda. The existing call sits inside a ThrowingRunnable, which tolerates checked exceptions, so I cannot tell from here whether the method declares any. To stay safe the two new test methods declare throws Exception. The widened iconMustBe64x64 keeps every call inside assertThrows, so it needs nothing more. Any unexpected exception from a correct image then simply fails the test, which is what I want.

The first two tests, the host setup and the shared log are untouched. The class comment at the top says the third test checks the icon size rule. Once there are three icon tests that sentence is wrong, so I reword it. It should say that the last three tests cover rejection of every wrong width and height in each type, acceptance of 64 by 64, and reuse after a rejection. No check gets looser. The original 64 by 32 ARGB rejection is still asserted, with the same exception class.

One risk is that the widened table exposes a real gap in ServerIcon, such as a height-only comparison. The new test would then fail where the old one passed. That is the point of the exercise, not a reason to trim the table. The test states the rule its name already claims, and nothing it demands goes beyond 64 by 64 exactly.

@@ -2,8 +2,9 @@
  * Starts the example host once for the whole class, in a temporary game directory holding a blank
  * 64 by 64 server icon. It then reads the host's printed output and the example mod's LOG through
  * the launch class loader. The first test checks what the host's two pings did. The second
- * registers listeners in this class loader with no mods loaded. The third checks the icon size
- * rule.
+ * registers listeners in this class loader with no mods loaded. The last three check the icon
+ * size rule: every wrong width or height is rejected in each image type, 64 by 64 is accepted in
+ * each type, and one icon still takes a right image after rejecting a wrong one.
  */
 package example.events;
 
@@ -43,6 +44,13 @@
      */
     private static List<?> log;
     private static String out;
+
+    /** The image types the icon size tests try: RGB as the host's icon is written, and ARGB. */
+    private static final int[] ICON_TYPES = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB};
+    /** Sizes that miss 64 by 64 in the width, the height or both, by one pixel or by a lot. */
+    private static final int[][] WRONG_ICON_SIZES = {
+            {64, 32}, {32, 64}, {63, 64}, {64, 63}, {65, 64}, {64, 65}, {128, 128}, {1, 1}
+    };
 
     @BeforeClass
     public static void runHost() throws Exception {
@@ -85,7 +93,31 @@
 
     @Test
     public void iconMustBe64x64() {
-        // A 64 by 32 image is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new ServerPingEvent.ServerIcon().setParsedImage(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB)));
+        // Every size that is not exactly 64 by 64 is rejected with IllegalArgumentException,
+        // whichever side is wrong and whatever the image type. The image is built outside the
+        // lambda so that only setParsedImage can be the one that throws.
+        for (int[] size : WRONG_ICON_SIZES) {
+            for (int type : ICON_TYPES) {
+                BufferedImage image = new BufferedImage(size[0], size[1], type);
+                assertThrows(size[0] + "x" + size[1] + " of type " + type, IllegalArgumentException.class,
+                        () -> new ServerPingEvent.ServerIcon().setParsedImage(image));
+            }
+        }
+    }
+
+    @Test
+    public void iconOf64x64IsAccepted() throws Exception {
+        // The right size passes in every type tried above, so those rejections come from the size alone.
+        for (int type : ICON_TYPES) {
+            new ServerPingEvent.ServerIcon().setParsedImage(new BufferedImage(64, 64, type));
+        }
+    }
+
+    @Test
+    public void iconStillTakes64x64AfterARejection() throws Exception {
+        // A rejected image does not spoil the icon: the same ServerIcon takes a 64 by 64 one afterwards.
+        ServerPingEvent.ServerIcon icon = new ServerPingEvent.ServerIcon();
+        assertThrows(IllegalArgumentException.class, () -> icon.setParsedImage(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB)));
+        icon.setParsedImage(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB));
     }
 }
